Enveloped messages whose content is encrypted with RC2-CBC cannot be opened. The key name for RC2 is already known, but there is no cipher transformation for it. The IV is always read as a plain OCTET STRING, while RC2 parameters are a sequence that carries a parameter version and the IV. The failure is only printed, and decryption then goes on without a working cipher. RC2-CBC content should decrypt like the other CBC algorithms. The effective key size it declares should be honoured, since older mail clients and toolkits still produce such messages.

createCipher recovers the content key through keyDecryptor.sign and wraps the bytes in a SecretKeySpec named from jceNames. It then assumes every content algorithm keeps a bare IV in its parameters. It passes encAlgId.getParameters() to ASN1OctetString.getInstance, builds an IvParameterSpec from the octets, and looks up the transformation in transformNames. The static block gives jceNames an entry for CMSAlgorithm.RC2_CBC ("RC2") and gives macNames one too, but transformNames has no RC2 entry. RC2 is half declared: the key can be named, but no cipher can be built for it.

The deeper cause is the parameter format. RC2-CBC parameters are not an OCTET STRING. They are a small sequence of an optional parameter version followed by the IV. The version does not always state the effective key bits directly; below 256 it is an encoded value. So RC2 fails twice in the present code. ASN1OctetString.getInstance throws on the sequence, and even if it did not, transformNames.get would return null for Cipher.getInstance. Both failures land in the catch block, which prints the stack trace and returns the still-null cipher. getRecipientOperator then wraps that null into a CipherInputStream, and decryption breaks later, far from the real cause.

Take one example. A message uses RC2_CBC with version 58 and an 8-byte IV. Today createCipher decrypts the key, then ASN1OctetString.getInstance throws on the sequence. A stack trace is printed and null comes back. A second example is AES256_CBC with a 16-byte OCTET STRING IV. It gets key name "AES", an IvParameterSpec of those 16 bytes, and "AES/CBC/PKCS5Padding". That path works and must stay exactly as it is.

The fix has two parts. First, transformNames gets an RC2_CBC entry mapping to "RC2/CBC/PKCS5Padding", next to the other CBC transformations. Second, the step that reads the IV becomes a step that builds whatever parameter spec the content algorithm needs. I will pull it into a small private static method that takes encAlgId and returns an AlgorithmParameterSpec. For RC2_CBC it parses the parameters with spongycastle's RC2CBCParameter and returns a javax.crypto.spec.RC2ParameterSpec with the effective key bits and the IV. For everything else it keeps the current behaviour: ASN1OctetString.getInstance and an IvParameterSpec. createCipher then calls cipher.init with that spec in place of ivSpec.

I considered adding a branch inline in createCipher. But createCipher already mixes key recovery, key wrapping and cipher setup inside one broad try. A separate method keeps the algorithm-specific parsing in one place and leaves createCipher readable. The method needs no instance state, so static fits. Any exception it throws still lands in the same catch, so error handling does not change in style. I also considered RC2ParameterSpec without effective bits, which would be wrong. The JCE default would not match what the sender declared, and the padding check at the end of the stream would then fail or, worse, yield garbage.

The version-to-bits translation follows the RC2 parameter convention. Version 160 means 40 effective bits, 120 means 64, and 58 means 128. Any version of 256 or more carries the bit count itself. An absent version means 32 bits. I will keep the three small-value mappings in a static map filled in the existing static block, in the same style as keySizes, jceNames and macNames. The method then applies the rules in order. A null version gives 32. A version of 256 or more is used as is. A known small version is looked up in the map. Anything else, such as version 7, throws an IllegalArgumentException with the version in its message. createCipher's catch reports it the same way as other failures, rather than silently picking a wrong key size.

getRC2ParameterVersion returns a BigInteger, or null when the version is absent. I call intValue only after the null check, so the absent case cannot fail. Boxing the int for the map lookup is fine because the map is keyed by Integer. The comparison with the algorithm uses CMSAlgorithm.RC2_CBC.equals(encAlgId.getAlgorithm()). That compares object identifiers by value, the same way the rest of the file identifies algorithms, where it uses getId strings as map keys.

The same example after the change: RC2_CBC with version 58 and an 8-byte IV. The key is wrapped as "RC2". The spec becomes RC2ParameterSpec(128, iv), and the transformation is "RC2/CBC/PKCS5Padding". The stream decrypts as with the AES case. With the version absent, the spec becomes RC2ParameterSpec(32, iv). With version 256 it becomes RC2ParameterSpec(256, iv). The AES256_CBC example still reaches the non-RC2 branch and gets the same IvParameterSpec of 16 bytes as before. The other algorithms see no change in result or in exceptions.

Several imports are needed: java.security.spec.AlgorithmParameterSpec for the return type, javax.crypto.spec.RC2ParameterSpec, and org.spongycastle.asn1.pkcs.RC2CBCParameter. These come from the standard library and from the spongycastle package the file already imports from. No BigInteger import is needed, because I only call methods on the returned value.

Some comments become false and need fixing. The class header says the content key is turned into a CBC cipher "using the IV held in the content algorithm's parameters". It should now say that RC2 parameters also carry an effective key size. The createCipher doc says it "reads the IV from encAlgId's parameters", which should become building the cipher parameters from them. The inline comment about the OCTET STRING IV moves to the new method, where it applies only to the non-RC2 branch. The transformNames doc already speaks of content OIDs mapping to their CBC transformations, and it stays true.

Nothing changes for callers. The constructor and getRecipientOperator keep their signatures. The existing caller, which builds a CmsKeyDecryptor from a key and passes it to recipient.getContent, compiles and behaves the same for every algorithm that worked before. The only visible difference is that RC2-CBC messages now decrypt instead of failing. keySizes and macNames are untouched.

A test should cover the new method's branches on their own. It should check that version 58 yields 128 effective bits, 120 yields 64, and 160 yields 40. It should check that an absent version yields 32, that 256 is passed through, and that an unknown small version throws. It should also check that the IV bytes come through unchanged, and that an AES parameter still yields an IvParameterSpec with the same octets. An end-to-end test should round-trip an RC2-enveloped message, and an AES one as a regression check, through a key whose sign performs PKCS#1 decryption.

@@ -3,23 +3,27 @@
  * getRecipientOperator with the key-transport algorithm, the content-encryption algorithm and the
  * encrypted content key, and gets back an operator that decrypts the content stream. The content
  * key is recovered through keyDecryptor.sign, which performs the RSA private-key operation, and is
- * then turned into a CBC cipher using the IV held in the content algorithm's parameters. The
+ * then turned into a CBC cipher using the IV held in the content algorithm's parameters (for
+ * RC2-CBC those parameters also carry the effective key size, which is honoured). The
  * static maps translate algorithm OIDs into JCE names, and they are filled once at class load,
  * before any instance exists.
  */
 package tw.com.norvato;
 
 import java.io.InputStream;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.spongycastle.asn1.pkcs.RC2CBCParameter;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.cms.CMSAlgorithm;
 import org.spongycastle.cms.KeyTransRecipient;
@@ -41,6 +45,12 @@
 	}
 	
 	private static final Map<String, Integer> keySizes = new HashMap<String, Integer>();
+	
+	/**
+	 * Translates an RC2 parameter version below 256, as carried in RC2-CBC parameters, into the
+	 * effective key bits it stands for. Versions of 256 and above carry the bit count directly.
+	 */
+	private static final Map<Integer, Integer> rc2EffectiveKeyBits = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Maps a content-encryption OID to the key algorithm name given to SecretKeySpec; an OID
@@ -76,6 +86,7 @@
         transformNames.put(CMSAlgorithm.AES128_CBC.getId(), "AES/CBC/PKCS5Padding");
         transformNames.put(CMSAlgorithm.AES192_CBC.getId(), "AES/CBC/PKCS5Padding");
         transformNames.put(CMSAlgorithm.AES256_CBC.getId(), "AES/CBC/PKCS5Padding");
+        transformNames.put(CMSAlgorithm.RC2_CBC.getId(), "RC2/CBC/PKCS5Padding");
 
         transformNames.put(PKCSObjectIdentifiers.rsaEncryption.getId(), "RSA/ECB/PKCS1Padding");
         
@@ -90,14 +101,19 @@
         macNames.put(CMSAlgorithm.AES192_CBC.getId(), "AESMac");
         macNames.put(CMSAlgorithm.AES256_CBC.getId(), "AESMac");
         macNames.put(CMSAlgorithm.RC2_CBC.getId(), "RC2Mac");		
+        
+        rc2EffectiveKeyBits.put(160, 40);
+        rc2EffectiveKeyBits.put(120, 64);
+        rc2EffectiveKeyBits.put(58, 128);
 	}
 	
 	/**
 	 * Recovers the content key and builds the decrypting cipher in three steps. It RSA-decrypts
 	 * encryptedKey through keyDecryptor with the transformation for keyAlgId, wraps the resulting
-	 * bytes as a key named by encAlgId, and reads the IV from encAlgId's parameters. For example,
-	 * an AES256_CBC content algorithm maps to key name AES and to transformation
-	 * AES/CBC/PKCS5Padding.
+	 * bytes as a key named by encAlgId, and builds the cipher parameters from encAlgId's
+	 * parameters. For example, an AES256_CBC content algorithm maps to key name AES and to
+	 * transformation AES/CBC/PKCS5Padding, and an RC2_CBC one to key name RC2 and to
+	 * transformation RC2/CBC/PKCS5Padding.
 	 */
 	private Cipher createCipher(
 	           AlgorithmIdentifier  keyAlgId,
@@ -108,13 +124,10 @@
 		try {
 			byte[] keyBytes = keyDecryptor.sign(encryptedKey, transformNames.get(keyAlgId.getAlgorithm().getId()));
 			SecretKeySpec  desKey = new SecretKeySpec(keyBytes, jceNames.get(encAlgId.getAlgorithm().getId()));
-			// For CBC content algorithms the parameters field holds the IV as an ASN.1 OCTET
-			// STRING.
-			ASN1OctetString encoded = ASN1OctetString.getInstance(encAlgId.getParameters());
-			IvParameterSpec  ivSpec = new IvParameterSpec(encoded.getOctets());
+			AlgorithmParameterSpec paramSpec = createParameterSpec(encAlgId);
 
 			cipher = javax.crypto.Cipher.getInstance(transformNames.get(encAlgId.getAlgorithm().getId()));
-			cipher.init(Cipher.DECRYPT_MODE, desKey, ivSpec);
+			cipher.init(Cipher.DECRYPT_MODE, desKey, paramSpec);
 			
 			return cipher;
 		} catch (Exception e) {
@@ -122,6 +135,33 @@
 			return cipher;
 		}
 	   }	
+
+	/**
+	 * Builds the parameters that initialise the content cipher from encAlgId. For RC2-CBC the
+	 * parameters are a sequence of an optional parameter version and the IV; the version is
+	 * translated into effective key bits, and an absent version means 32 bits. For the other CBC
+	 * content algorithms the parameters field holds the IV as an ASN.1 OCTET STRING.
+	 */
+	private static AlgorithmParameterSpec createParameterSpec(AlgorithmIdentifier encAlgId)
+	{
+		if (CMSAlgorithm.RC2_CBC.equals(encAlgId.getAlgorithm())) {
+			RC2CBCParameter rc2Params = RC2CBCParameter.getInstance(encAlgId.getParameters());
+			int effectiveKeyBits = 32;
+			if (rc2Params.getRC2ParameterVersion() != null) {
+				int version = rc2Params.getRC2ParameterVersion().intValue();
+				if (version >= 256) {
+					effectiveKeyBits = version;
+				} else if (rc2EffectiveKeyBits.containsKey(version)) {
+					effectiveKeyBits = rc2EffectiveKeyBits.get(version);
+				} else {
+					throw new IllegalArgumentException("unsupported RC2 parameter version: " + version);
+				}
+			}
+			return new RC2ParameterSpec(effectiveKeyBits, rc2Params.getIV());
+		}
+		ASN1OctetString encoded = ASN1OctetString.getInstance(encAlgId.getParameters());
+		return new IvParameterSpec(encoded.getOctets());
+	}
 
 	/**
 	 * The CMS library calls this for a key-transport recipient. The cipher is built here once,
